When a sell preview is rejected because one of its items lacks asset details or has no matching goods entry, the preview is left half processed. The items before the bad one already carry group data, goods info and a watermark price, the bad item itself has been overwritten, and the later items are untouched. Anything that still holds those items sees a mixture that depends on their order. Make validation all or nothing: an accepted preview is linked exactly as today, and a rejected one leaves every item as it was. What is accepted or rejected must not change.

The loop in validateSellingItems does two jobs at once. For each item it assigns groupKeyData and usually goodsInfo, then tests assetDetail and goodsInfo, and only then decides whether to go on. Because the test comes after the assignments and sits inside the loop, a failure on the third item arrives when the first two are fully linked and the third has been partly written. The comment above that return even says so. The function answers false, but the objects it was given have changed.

Take two items, A and B. A has an assetInfo with goodsId "g1", an auctionPreviewInfo and a waterMarkPrice of 12, and B has an assetInfo with goodsId "g2". Suppose goodsInfos has an entry only for "g1". Today A gets its group entry and the "g1" goods, and its auction preview receives 12. B then gets its group entry and a null goodsInfo, and the function returns false. If the order is B, A, the result is still false, but A is never touched. The same data therefore leaves different traces depending on its order.

The fix is to settle the verdict before the first write. A first pass finds the goods entry for every item and returns false as soon as one item cannot be linked. Only when all of them are resolved does a second pass assign the fields and hand on the watermark price. For A and B above, both orders now return false and neither item is written to. If goodsInfos also has "g2", both versions return true with the same links, and A's auction preview still receives 12.

I considered keeping the single loop and restoring the old values on failure. That would mean remembering groupKeyData and goodsInfo for each item, and it would also have to undo setWaterMarkPriceDetail, which is a method call whose previous state I have no obvious way to read back. Not writing at all until the answer is known is simpler and needs no undo. Dropping the bad items and accepting the rest is a different policy: it would quietly change what the user is about to list, so I leave the verdict alone.

The lookup for one item moves into a private helper that reads the item and returns the goods entry or null. It has to keep the precedence exactly: if assetInfo is present, its goodsId decides, even when that id is missing from the map and lockedItemInfo is also there. Falling back to lockedItemInfo after a failed lookup would accept previews that are rejected today. I read both properties into local variables, which also removes the need for the double-bang operators.

An item with neither assetInfo nor lockedItemInfo is the easily missed case. Today the loop assigns nothing to goodsInfo, and the null test then looks at whatever the item already held. The helper returns item.goodsInfo in that branch, so an item with an earlier value still passes if it has an assetDetail, and writing the same value back in the second pass has no effect. An item holding null there is still rejected.

The one ordering risk is assetDetail. It is now read before groupKeyData and goodsInfo are assigned, whereas today it is read afterwards. Nothing in the loop assigns it, so it is probably derived from assetInfo or lockedItemInfo, or parsed from the response, and the earlier read gives the same answer. That still has to be checked in SellPreviewInfo: if it depended on either linked field, the first pass would judge it too early.

A group key that is absent from the map is not a reason for rejection today, and it stays that way. The second pass still assigns null to groupKeyData in that case. There is one visible consequence for repeated calls. If an item was linked earlier and a later call with a different goods map fails, the item keeps its earlier link, where today its goodsInfo could be replaced by null. That follows directly from leaving rejected items alone.

The signature of validateSellingItems stays the same, and so does the isValid getter, which still runs the whole validation on each access. The two preview requests that use SellingPreviewResponse as their response type need no change. Some comments do need one: the file header says the fields are filled once isValid has been called, and the getter's comment says each access repeats the writes. Both are true only for an accepted preview after this, so I correct them and document the all-or-nothing contract on the function itself.

Tests should pin down the A and B example in both orders, asserting false and that groupKeyData and goodsInfo on both items equal their values before the call. They should also cover a fully matching preview, an item whose assetInfo id is missing while its lockedItemInfo id is present, which must still be rejected, and an absent group key, which must still be accepted. For the auction preview, a zero watermark price should arrive as null on acceptance, and setWaterMarkPriceDetail should not be called at all on rejection.

@@ -1,8 +1,9 @@
 /*
  * Models the sell preview response and checks it. isValid delegates to Data.isValid, which runs
  * validateSellingItems on the items and the two lookup maps. Validation also links each item to
- * its group and goods entries, so those item fields are filled only once isValid has been called.
- * A preview is rejected when it has no items, when a field check fails, or when any item ends up
+ * its group and goods entries, so those item fields are filled only after isValid returns true.
+ * Linking is all or nothing: a rejected preview leaves every item as it was.
+ * A preview is rejected when it has no items, when a field check fails, or when any item would be
  * without assetDetail or goodsInfo.
  */
 package com.netease.buff.market.network.response
@@ -44,13 +45,20 @@
             @Json(name = "prompt_text_config") val promptTextConfig: PromptTextConfig? = null
     ) {
         /**
-         * A getter, not a stored value, so each access repeats the validation and the writes onto
-         * the items.
+         * A getter, not a stored value, so each access repeats the validation and, when it passes,
+         * the writes onto the items. An access that gives false writes nothing.
          */
         val isValid get() = validateSellingItems(sellingItems, groupKeyData, goodsInfos)
     }
 
     companion object {
+        /**
+         * Checks the items and both maps, then links each item to its group and goods entries and
+         * hands its watermark price on to its auction preview.
+         *
+         * The items are written to only when the result is true. When it is false, all of them
+         * keep the values they had before the call, wherever in the list the bad item is.
+         */
         fun validateSellingItems(
                 sellingItems: List<SellPreviewInfo>,
                 groupKeyData: Map<String, SellingItemGroupData>,
@@ -64,28 +72,43 @@
                 return false
             if (!FieldValidator.checkMap("goodsInfos", goodsInfos, true))
                 return false
-            sellingItems.forEach {
+            // Every item is resolved before the first one is written to, so returning here leaves
+            // them all untouched.
+            val linkedGoods = sellingItems.map { findGoodsInfo(it, goodsInfos) ?: return false }
+
+            sellingItems.zip(linkedGoods).forEach { (item, goodsInfo) ->
                 // Looked up by each item's groupKey; a key absent from the map sets the field to
                 // null.
-                it.groupKeyData = groupKeyData[it.groupKey]
-                // assetInfo takes precedence over lockedItemInfo for the goods id; with neither
-                // present, goodsInfo keeps whatever it already held.
-                if (it.assetInfo != null) {
-                    it.goodsInfo = goodsInfos[it.assetInfo!!.goodsId]
-                } else if (it.lockedItemInfo != null) {
-                    it.goodsInfo = goodsInfos[it.lockedItemInfo!!.goodsId]
-                }
-                if (it.assetDetail == null || it.goodsInfo == null)
-                    // Returning here leaves the items before this one already linked, while later
-                    // items stay untouched.
-                    return false
+                item.groupKeyData = groupKeyData[item.groupKey]
+                item.goodsInfo = goodsInfo
 
                 // Only a positive watermark price is handed on to the auction preview
-                it.auctionPreviewInfo?.let { auctionPreviewInfo ->
-                    auctionPreviewInfo.setWaterMarkPriceDetail(it.waterMarkPrice?.takeIf { price -> price > 0 })
+                item.auctionPreviewInfo?.let { auctionPreviewInfo ->
+                    auctionPreviewInfo.setWaterMarkPriceDetail(item.waterMarkPrice?.takeIf { price -> price > 0 })
                 }
             }
             return true
         }
+
+        /**
+         * Finds the goods entry for an item without writing to the item. Null means that the item
+         * cannot be linked, because it has no assetDetail or no goods entry.
+         */
+        private fun findGoodsInfo(
+                item: SellPreviewInfo,
+                goodsInfos: Map<String, MarketGoods>
+        ): MarketGoods? {
+            if (item.assetDetail == null)
+                return null
+            val assetInfo = item.assetInfo
+            val lockedItemInfo = item.lockedItemInfo
+            // assetInfo takes precedence over lockedItemInfo for the goods id; with neither
+            // present, the item keeps whatever goodsInfo it already holds.
+            return when {
+                assetInfo != null -> goodsInfos[assetInfo.goodsId]
+                lockedItemInfo != null -> goodsInfos[lockedItemInfo.goodsId]
+                else -> item.goodsInfo
+            }
+        }
     }
 }
